Opening the audio list does its display work twice. The rows are first bound in three columns. The album spinner's initial "All Audios" selection then scans every loaded item for matches it never uses, and replaces the adapter and the grid with new ones over the same list. The load also writes a debug line for every audio row. On a device with many audio files this delays the screen.

Bind the full list once when the screen opens, do no per-item work for "All Audios", and drop the per-row debug line. Albums, column counts, selection and the select-all icon must behave as they do now.

The cost sits in how load_Gallery_Audios and load_album_Images follow each other. The first builds an adapter over recyclerDataArrayList and attaches it with a three-column GridLayoutManager. A Spinner reports its initial selection after its first layout, so load_album_Images then runs with "All Audios" although the user has chosen nothing. It builds a second adapter over the same recyclerDataArrayList, creates a second GridLayoutManager with one column, and attaches both. The row views created for the first layout are thrown away and made again.

That second call also does work with no result. The loop compares the bucket_name of every item with album_name and collects matches in album_images before the code looks at whether the album is "All Audios". In that case album_images is never read. With 300 loaded files, opening the screen costs 300 string comparisons, an unused list, and a replacement adapter and layout manager, all on the main thread.

The fix is to remember which list the grid currently shows and to rebuild the adapter only when a different list is requested. I compare the lists by identity with ===, not by album name. The load points recyclerDataArrayList at a new list, so an identity check notices a reload by itself, whereas a remembered album name would still say "All Audios" and leave stale rows on screen. Comparing contents would bring back the per-item work I want to avoid. Both functions need the same binding steps, so I put them in one function, show_items, which takes the list and the column count.

For the same 300 files, the load calls show_items with three columns. Nothing has been shown yet, so shown_items is null and the adapter is built and attached. The spinner's first selection calls show_items with the same list and one column. The existing layout manager's spanCount goes from 3 to 1, the identity check succeeds, and the function returns. No bucket_name is compared and no second adapter is made. The row views already created can be measured again at the new width.

When the user picks any other album, the filter still walks all 300 items, because it has to. It produces a fresh ArrayList, which can never be identical to shown_items, so a new adapter is built and attached as today. The layout manager is kept and already has one column, so setting spanCount again changes nothing. Attaching a new adapter discards the old rows, so the album still starts at the top. Going back to "All Audios" also rebuilds, since the list on screen is then the album's list.

Order matters for the select-all icon. update_select_all_checkbox compares the selected count of adapter with its itemCount, so it has to run after show_items has settled which adapter is current. I therefore call it last in load_album_Images. Skipping the rebuild does not hide selection changes, because the flags live on the Gallery_Item objects and the adapter that stays is built over those same objects.

In the load loop, the "Video play time" message is formatted and sent to the log once per cursor row, including rows that are then skipped for lacking a name or path. It carries only the duration, with nothing to say which file it belongs to, so it is of little use even for debugging. I drop it and keep the duration read, which the Gallery_Item still needs. Anyone filtering the log for that message will no longer find it.

A test should open the screen with a few audio rows, let the initial spinner selection arrive, and check that the adapter instance is the one attached by the load and that spanCount is 1. It should then choose another album and return to "All Audios", checking each time that the adapter is new, that it covers the expected items, and that items selected earlier are still selected. One point to check on a device is the row layout: it probably takes its width from the grid, but a row that fixes its size when it is bound would not adapt to the change from three columns to one.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's audio files from MediaStore into a selectable list and passes the chosen ones
  * to Activity_Hide_Selected_Audio through the companion list. onCreate loads the rows first and
- * only then wires the buttons. The album spinner's selection rebuilds the adapter over either the
- * full list or one bucket. Selection state lives on the Gallery_Item objects themselves, so the
+ * only then wires the buttons. The album spinner's selection shows either the full list or one
+ * bucket, and the adapter is rebuilt only when that is not the list already on screen.
+ * Selection state lives on the Gallery_Item objects themselves, so the
  * adapter, the select-all icon and the hide counter all read the same flags. Hiding asks for
  * confirmation, copies the flagged items into selected_list, starts the next activity and finishes
  * this one.
@@ -46,9 +47,13 @@
     var recyclerDataArrayList=ArrayList<Gallery_Item>()
     /**
      * Property initialisers run before onCreate, so this adapter wraps the list as it is at
-     * construction; load_Gallery_Audios builds a new one after the list is replaced.
+     * construction; show_items builds a new one when another list has to be shown.
      */
     var adapter=RecyclerView_List_Gallery_Audio_Adapter(recyclerDataArrayList, this)
+    /**
+     * The list behind the adapter attached to the grid, or null while nothing is attached.
+     */
+    private var shown_items:ArrayList<Gallery_Item>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityListGalleryPhotosBinding.inflate(layoutInflater)
@@ -101,10 +106,23 @@
         add_list_toarray()
         // Must follow add_list_toarray, which points recyclerDataArrayList at a new list; an
         // adapter built earlier would still show the old one.
-        adapter = RecyclerView_List_Gallery_Audio_Adapter(recyclerDataArrayList, this)
-        val span_count=3
-        val layoutManager = GridLayoutManager(this, span_count)
-        binding.recycleview.layoutManager = layoutManager
+        show_items(recyclerDataArrayList, 3)
+    }
+
+    /**
+     * Shows items in span_count columns. The lists are compared by identity, so asking for the
+     * list already on screen only changes the column count and keeps the adapter and its rows.
+     */
+    private fun show_items(items:ArrayList<Gallery_Item>, span_count:Int){
+        val layoutManager = binding.recycleview.layoutManager as? GridLayoutManager
+        if(layoutManager==null)
+            binding.recycleview.layoutManager = GridLayoutManager(this, span_count)
+        else
+            layoutManager.spanCount = span_count
+        if(items===shown_items)
+            return
+        shown_items = items
+        adapter = RecyclerView_List_Gallery_Audio_Adapter(items, this)
         binding.recycleview.adapter = adapter
     }
 
@@ -142,7 +160,6 @@
                 id =  mcursor.getLong(idcol)
                 fullPath = mcursor.getString(pathcol)
                 playtime = mcursor.getString(duration)
-                Log.d(MainActivity.TAG, "Video play time $playtime")
                 // Rows without a name or path are skipped, so the list can be shorter than the
                 // query count.
                 if (name != null && fullPath != null) {
@@ -186,25 +203,23 @@
      * unlike the three columns set in load_Gallery_Audios.
      */
     fun load_album_Images(album_name:String){
-        val album_images=ArrayList<Gallery_Item>()
-        for(image in recyclerDataArrayList){
-            if(image.bucket_name.equals(album_name)){
-                album_images.add(image)
-            }
-        }
-        adapter=if(album_name=="All Audios"){
-            RecyclerView_List_Gallery_Audio_Adapter(recyclerDataArrayList,this)
+        val span_count=1
+        if(album_name=="All Audios"){
+            // The first spinner selection lands here with the list that is already on screen.
+            show_items(recyclerDataArrayList, span_count)
         }
         else{
-            RecyclerView_List_Gallery_Audio_Adapter(album_images, this)
-        }
-        // Re-evaluates the icon against the new adapter, since the same flags can all be set in
-        // one album and not in another.
+            val album_images=ArrayList<Gallery_Item>()
+            for(image in recyclerDataArrayList){
+                if(image.bucket_name.equals(album_name)){
+                    album_images.add(image)
+                }
+            }
+            show_items(album_images, span_count)
+        }
+        // Re-evaluates the icon against the current adapter, since the same flags can all be set
+        // in one album and not in another.
         update_select_all_checkbox()
-        val span_count=1
-        val layoutManager = GridLayoutManager(this, span_count)
-        binding.recycleview.layoutManager = layoutManager
-        binding.recycleview.adapter = adapter
     }
 
     /**
